The reading list never records which of its two sets is on screen. The two flags are set once in onCreate to mark the 17-entry set, and neither loader touches them afterwards. After switching to the 36-entry set, the flags still claim the 17-entry set, although the item click listener is the obvious reader of them. The screen also falls back to the 17-entry set whenever the activity is recreated, for example on rotation. Both loaders also repeat the same id, add and adapter steps line by line. The screen should always report, and keep across recreation, the set it actually shows.

Today the activity holds 36 row maps as separate fields and two loaders that refill them. loadClassicList clears rows, writes ids "01" to "36" into row1 to row36 one line at a time, writes the titles, adds the 36 maps to rows one line at a time, and binds a fresh SimpleAdapter. loadFestivalList does the same for 17 rows. The two boolean fields festivalShown and classicShown are assigned only in onCreate, just before loadFestivalList, and their javadoc says plainly that neither loader changes them.

That is the gap. The flags describe the state at the end of onCreate and nothing after it. Once the second-mode button calls loadClassicList, the ListView shows the 36-entry set, but festivalShown is still true and classicShown still false. The item click listener keeps a reference to the activity, and it is probably the code that reads these flags to decide what a tapped position opens. Take position 0 after switching. Today it shows "01" with the title 了凡四训之一, while the flags say festival. Once the loader records its own set, the same tap comes with classicShown true and festivalShown false.

The second problem comes from the same missing state. onCreate always calls loadFestivalList. If the user switches to the 36-entry set and rotates the device, the activity is recreated and the list falls back to the 17-entry set. Nothing writes the current choice into the saved-instance Bundle, so there is nothing to restore it from.

The fix for the flags belongs in the loaders, not the buttons. The flags are supposed to describe what is on screen, and the loaders are the only code that changes what is on screen. The two click listeners call the loaders directly, and onCreate does too. If each caller set the flags itself, every new call site would have to remember to do it, which is the same mistake onCreate makes now. So each loader sets its own flag to true and clears the other, right after its adapter is bound. Then the flags and the adapter cannot disagree. The two assignments in onCreate become redundant and go away.

For recreation I keep one boolean under a private bundle key. onSaveInstanceState writes classicShown. onCreate reads it and calls loadClassicList when it is true, otherwise loadFestivalList. On a first start savedInstanceState is null, and a missing key defaults to false, so both cases still open the 17-entry set as today. I store only classicShown because, once a load has run, the loaders leave exactly one flag true, so one value is enough. The key lives only in the saved Bundle for that activity instance. No stored format outside the process depends on it.

While the loaders are being reshaped anyway, their repeated parts are worth folding. The id lines and the add lines are identical between the two loaders except for how many rows they touch. Writing them out accounts for most of each method and makes it easy to mistype one id. I add a list, rowSlots, built with Arrays.asList over row1 to row36 in order, so slot i is the row whose id is i + 1. I also add two private helpers. resetRows(count) clears rows and writes the two-digit ids into the first count slots. showRows(count) adds those slots to rows in order and binds the adapter. The adapter code and its two comments, about the key and view-id arrays pairing by position and about setAdapter replacing the earlier adapter, move into showRows unchanged.

I leave the title lines as they are, one put per row field. They are the data that differs between the two sets. Turning them into string arrays would move more than fifty lines of text around for no behavioural gain. It would also make the comments about overwriting titles in rows 1 to 17 harder to follow. I also keep every row field and the rows list with their current names and package visibility. The item click listener lives in the same package and may read them, and rowSlots only refers to the same map objects, so anything reading row5 or rows.get(4) still sees the same map.

The id format needs care. The current strings are "01" to "09" with a leading zero, then "10" upward without padding. I build them as "0" plus the number when it is below 10, otherwise the plain number. For i = 8 that gives id 9, so "09". For i = 9 it gives "10", and for i = 35 it gives "36". I avoid String.format with "%02d" because it uses the default locale, and some locales render digits with non-ASCII characters. The current literals are always ASCII.

The order inside each loader stays the same: clear rows, write ids, write titles, add maps, bind the adapter. The only step added is the flag update at the end. So after loadFestivalList runs following loadClassicList, rows 1 to 17 still carry the festival titles, and rows 18 to 36 still hold their classic values without being listed, exactly as the existing javadoc says. The clear still comes first, now inside resetRows, so switching back and forth still lists 17 or 36 entries, never 53. I update the two comments that mention the clear to say where it happens.

There are edge cases. resetRows and showRows index into rowSlots, which has 36 entries, so a count above 36 would throw. The only counts passed are 17 and 36, matching the title lines each loader writes. onCreate still assigns listView before any loader runs. The comment there named loadFestivalList as the method that needs it, but now either loader may run first and both reach setAdapter through showRows, so I reword it. The item click listener is still set after the first load. It belongs to the ListView and survives adapter swaps, as its comment says.

I also correct the comments that the new behaviour would otherwise make false. The class header says the 17-entry set is shown at start. That is now true only for a first start, so it should mention the flags and recreation. The javadoc on the flags has to describe the new rule instead of saying the loaders never change them. Both loader javadocs gain a sentence saying that they mark their set as the one on screen. The onCreate comment about marking the 17-entry set as current goes away with the two assignments it described.

Some alternatives the code suggests are not worth taking. One would be to derive the current set from rows.size(), 17 or 36, instead of keeping flags. That would tie the meaning to a count that changes whenever someone adds a title. It would also break the flags the item listener probably already reads. Another would be to set the flags inside the two mode-click listener classes. Those live in other files, and onCreate's restore path would then need its own copy of the same assignments.

A test should pin a few things down. After onCreate with a null Bundle, festivalShown is true, classicShown is false, and the adapter has 17 items, the first showing "01" and 本月节日. After loadClassicList, the flags flip and the adapter has 36 items, the tenth showing "10" and 第四章 明道. Calling loadFestivalList again brings 17 items and the original flags back. A saved Bundle taken after loadClassicList should make a fresh onCreate show 36 items with classicShown true. One taken after loadFestivalList, or an empty one, should give the 17-entry set.

From outside, the visible differences are these. The two flags now follow the list, the chosen set survives recreation, and onSaveInstanceState stores one extra boolean. The ids, titles, row order, adapter layout and bound view ids stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a list that switches between two fixed sets of entries: a 17-entry set shown at start and
- * a 36-entry set. Each row pairs a two-digit index with a Chinese title. Both loaders refill the
- * same row maps and the shared rows list, then bind a fresh SimpleAdapter to the ListView, so
- * whichever loader ran last decides what is on screen. onCreate must find the ListView before the
- * first load. Button clicks and item clicks go to listener objects that receive this activity.
+ * Shows a list that switches between two fixed sets of entries: a 17-entry set shown at first
+ * start and a 36-entry set. Each row pairs a two-digit index with a Chinese title. Both loaders
+ * refill the same row maps and the shared rows list, then bind a fresh SimpleAdapter to the
+ * ListView, so whichever loader ran last decides what is on screen; that loader also records its
+ * set in the two flags, and the choice is kept when the activity is recreated. onCreate must find
+ * the ListView before the first load. Button clicks and item clicks go to listener objects that
+ * receive this activity.
  */
 package com.meldetra.calendar;
 
@@ -16,15 +18,22 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DushuList extends AppCompatActivity {
 	Button festivalButton;
 	Button classicButton;
 	private ListView listView;
 	/**
-	 * Both flags are set only in onCreate to mark the 17-entry set as loaded, and neither loader
-	 * changes them.
+	 * Bundle key under which the current set is kept while the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_CLASSIC_SHOWN = "dushu_classic_shown";
+	/**
+	 * Tell which set is on screen: each loader sets its own flag and clears the other once its
+	 * rows are bound, so after the first load exactly one of them is true.
 	 */
 	boolean festivalShown = false;
 	boolean classicShown = false;
@@ -70,6 +79,16 @@
 	HashMap<String, String> row34 = new HashMap<String, String>();
 	HashMap<String, String> row35 = new HashMap<String, String>();
 	HashMap<String, String> row36 = new HashMap<String, String>();
+	/**
+	 * The row maps in index order, so slot i holds the row whose id is i + 1; both loaders take
+	 * their rows from the front of this list.
+	 */
+	final List<HashMap<String, String>> rowSlots = Arrays.asList(this.row1, this.row2,
+			this.row3, this.row4, this.row5, this.row6, this.row7, this.row8, this.row9,
+			this.row10, this.row11, this.row12, this.row13, this.row14, this.row15, this.row16,
+			this.row17, this.row18, this.row19, this.row20, this.row21, this.row22, this.row23,
+			this.row24, this.row25, this.row26, this.row27, this.row28, this.row29, this.row30,
+			this.row31, this.row32, this.row33, this.row34, this.row35, this.row36);
 
 	/**
 	 * These are built when the activity object is constructed, before onCreate runs, so they only
@@ -93,50 +112,45 @@
 	}
 
 	/**
+	 * Clears rows and gives the first count row maps their two-digit ids, "01" up to the count.
+	 */
+	private void resetRows(int count) {
+		this.rows.clear();
+		for (int i = 0; i < count; i++) {
+			int id = i + 1;
+			this.rowSlots.get(i).put("id", id < 10 ? "0" + id : String.valueOf(id));
+		}
+	}
+
+	/**
+	 * Adds the first count row maps to rows in order and binds a fresh adapter over them, so a
+	 * list position equals the id minus one.
+	 */
+	private void showRows(int count) {
+		for (int i = 0; i < count; i++) {
+			this.rows.add(this.rowSlots.get(i));
+		}
+
+		// The key array and the view-id array pair by position: "id" fills the index TextView and
+		// "item" fills the content TextView of each itemlist row.
+		SimpleAdapter simpleAdapterForList = new SimpleAdapter(this,
+				this.rows, R.layout.itemlist, new String[] { "id", "item" },
+				new int[] { R.id.tv_bazishow_index, R.id.tv_bazishow_content });
+		// setAdapter replaces whatever adapter an earlier load set, and the ListView then reads
+		// the rows again.
+		this.listView.setAdapter(simpleAdapterForList);
+	}
+
+	/**
 	 * Loads the 36-entry set: ids "01" to "36" go into rows 1 to 36, then titles, then all 36 maps
 	 * are added in order, so a list position equals the id minus one; for example, position 0
-	 * shows "01".
+	 * shows "01". Marks the 36-entry set as the one on screen.
 	 */
 	final void loadClassicList() {
-		// Clearing first keeps the two sets from adding up; without it, running this after the
-		// 17-entry load would list 53 entries, with rows 1 to 17 appearing twice.
-		this.rows.clear();
-		this.row1.put("id", "01");
-		this.row2.put("id", "02");
-		this.row3.put("id", "03");
-		this.row4.put("id", "04");
-		this.row5.put("id", "05");
-		this.row6.put("id", "06");
-		this.row7.put("id", "07");
-		this.row8.put("id", "08");
-		this.row9.put("id", "09");
-		this.row10.put("id", "10");
-		this.row11.put("id", "11");
-		this.row12.put("id", "12");
-		this.row13.put("id", "13");
-		this.row14.put("id", "14");
-		this.row15.put("id", "15");
-		this.row16.put("id", "16");
-		this.row17.put("id", "17");
-		this.row18.put("id", "18");
-		this.row19.put("id", "19");
-		this.row20.put("id", "20");
-		this.row21.put("id", "21");
-		this.row22.put("id", "22");
-		this.row23.put("id", "23");
-		this.row24.put("id", "24");
-		this.row25.put("id", "25");
-		this.row26.put("id", "26");
-		this.row27.put("id", "27");
-		this.row28.put("id", "28");
-		this.row29.put("id", "29");
-		this.row30.put("id", "30");
-		this.row31.put("id", "31");
-		this.row32.put("id", "32");
-		this.row33.put("id", "33");
-		this.row34.put("id", "34");
-		this.row35.put("id", "35");
-		this.row36.put("id", "36");
+		// resetRows clears rows first, which keeps the two sets from adding up; without it,
+		// running this after the 17-entry load would list 53 entries, with rows 1 to 17 appearing
+		// twice.
+		resetRows(36);
 		// put replaces the earlier "item" value, so titles the other loader left in rows 1 to 17
 		// are overwritten here.
 		this.row1.put("item", "了凡四训之一");
@@ -175,78 +189,20 @@
 		this.row34.put("item", "王凤仪嘉言录5");
 		this.row35.put("item", "王凤仪嘉言录6");
 		this.row36.put("item", "王凤仪嘉言录7");
-		this.rows.add(this.row1);
-		this.rows.add(this.row2);
-		this.rows.add(this.row3);
-		this.rows.add(this.row4);
-		this.rows.add(this.row5);
-		this.rows.add(this.row6);
-		this.rows.add(this.row7);
-		this.rows.add(this.row8);
-		this.rows.add(this.row9);
-		this.rows.add(this.row10);
-		this.rows.add(this.row11);
-		this.rows.add(this.row12);
-		this.rows.add(this.row13);
-		this.rows.add(this.row14);
-		this.rows.add(this.row15);
-		this.rows.add(this.row16);
-		this.rows.add(this.row17);
-		this.rows.add(this.row18);
-		this.rows.add(this.row19);
-		this.rows.add(this.row20);
-		this.rows.add(this.row21);
-		this.rows.add(this.row22);
-		this.rows.add(this.row23);
-		this.rows.add(this.row24);
-		this.rows.add(this.row25);
-		this.rows.add(this.row26);
-		this.rows.add(this.row27);
-		this.rows.add(this.row28);
-		this.rows.add(this.row29);
-		this.rows.add(this.row30);
-		this.rows.add(this.row31);
-		this.rows.add(this.row32);
-		this.rows.add(this.row33);
-		this.rows.add(this.row34);
-		this.rows.add(this.row35);
-		this.rows.add(this.row36);
-
-		// The key array and the view-id array pair by position: "id" fills the index TextView and
-		// "item" fills the content TextView of each itemlist row.
-		SimpleAdapter simpleAdapterForList = new SimpleAdapter(this,
-				this.rows, R.layout.itemlist, new String[] { "id", "item" },
-				new int[] { R.id.tv_bazishow_index, R.id.tv_bazishow_content });
-		// setAdapter replaces whatever adapter an earlier load set, and the ListView then reads
-		// the rows again.
-		this.listView.setAdapter(simpleAdapterForList);
+		showRows(36);
+		this.festivalShown = false;
+		this.classicShown = true;
 	}
 
 	/**
 	 * Loads the 17-entry set into rows 1 to 17 only; rows 18 to 36 keep what the other loader put
-	 * in them, but they are not added to rows, so they are not shown.
+	 * in them, but they are not added to rows, so they are not shown. Marks the 17-entry set as
+	 * the one on screen.
 	 */
 	final void loadFestivalList() {
-		// Same reason as the clear in loadClassicList; without it, both sets would be listed one
-		// after the other.
-		this.rows.clear();
-		this.row1.put("id", "01");
-		this.row2.put("id", "02");
-		this.row3.put("id", "03");
-		this.row4.put("id", "04");
-		this.row5.put("id", "05");
-		this.row6.put("id", "06");
-		this.row7.put("id", "07");
-		this.row8.put("id", "08");
-		this.row9.put("id", "09");
-		this.row10.put("id", "10");
-		this.row11.put("id", "11");
-		this.row12.put("id", "12");
-		this.row13.put("id", "13");
-		this.row14.put("id", "14");
-		this.row15.put("id", "15");
-		this.row16.put("id", "16");
-		this.row17.put("id", "17");
+		// resetRows clears rows first for the same reason as in loadClassicList; without it, both
+		// sets would be listed one after the other.
+		resetRows(17);
 		// This overwrites the titles of rows 1 to 17; for example, row 1 changes from the first
 		// 36-entry title to "本月节日" when this runs after loadClassicList.
 		this.row1.put("item", "本月节日");
@@ -266,27 +222,9 @@
 		this.row15.put("item", "节日诗词--中秋");
 		this.row16.put("item", "节日诗词--重阳");
 		this.row17.put("item", "节日诗词--冬至");
-		this.rows.add(this.row1);
-		this.rows.add(this.row2);
-		this.rows.add(this.row3);
-		this.rows.add(this.row4);
-		this.rows.add(this.row5);
-		this.rows.add(this.row6);
-		this.rows.add(this.row7);
-		this.rows.add(this.row8);
-		this.rows.add(this.row9);
-		this.rows.add(this.row10);
-		this.rows.add(this.row11);
-		this.rows.add(this.row12);
-		this.rows.add(this.row13);
-		this.rows.add(this.row14);
-		this.rows.add(this.row15);
-		this.rows.add(this.row16);
-		this.rows.add(this.row17);
-		SimpleAdapter simpleAdapterForList = new SimpleAdapter(this,
-				this.rows, R.layout.itemlist, new String[] { "id", "item" },
-				new int[] { R.id.tv_bazishow_index, R.id.tv_bazishow_content });
-		this.listView.setAdapter(simpleAdapterForList);
+		showRows(17);
+		this.festivalShown = true;
+		this.classicShown = false;
 	}
 
 	@Override
@@ -301,18 +239,29 @@
 		this.festivalButton = findViewById(R.id.btn_dushulist_zhuanyezhsh);
 
 		this.classicButton = findViewById(R.id.btn_dushulist_zaomingpian);
-		// listView must be assigned before loadFestivalList runs, because that method calls
-		// setAdapter on it and would throw a NullPointerException on a null field.
+		// listView must be assigned before either loader runs, because both end in showRows,
+		// which calls setAdapter on it and would throw a NullPointerException on a null field.
 		this.listView = findViewById(R.id.dushulist_View);
 		this.festivalButton.setOnClickListener(this.festivalListener);
 		this.classicButton.setOnClickListener(this.classicListener);
-		// Marks the 17-entry set as current, matching the load on the next line.
-		this.festivalShown = true;
-		this.classicShown = false;
-		loadFestivalList();
+		// Shows the 17-entry set at first start; after a recreation, such as a rotation, the set
+		// that was on screen before is shown again. Each loader sets the two flags itself.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLASSIC_SHOWN, false)) {
+			loadClassicList();
+		} else {
+			loadFestivalList();
+		}
 		// The item listener belongs to the ListView, not to an adapter, so it stays in place when
 		// either loader swaps the adapter later.
 		this.listView.setOnItemClickListener(new DushuListItemClickListener(
 				this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag is enough: after any load exactly one set is marked as shown.
+		outState.putBoolean(STATE_CLASSIC_SHOWN, this.classicShown);
+	}
 }
